An area filter rule is identified by two numbers, the uid of its parent filter and its own uid. Today a caller can only supply them as text, and can only get them back as the combined "12:10" form or by knowing the raw attribute names. Code that needs one of the two numbers has to split and parse that text again.

Callers should be able to create a rule directly from two numeric uids, and read each uid from a rule as a number, or null when it is not set. Existing constructors, specifications and display ids must behave as before.

A rule has two uids, and the class already treats them as numbers internally. When a specification is set, both halves go through new Long and are stored as two separate attributes. So for "12:10" the object holds the Long 12 for the filter and the Long 10 for the rule. The numeric form exists; it is just not offered to anyone outside.

What the class hands out instead is text. getAdmSpec reads the two attributes and joins them with a colon, and getDisplayId does the same with values it gets through AdmHelperCmd. A caller that wants only the parent filter's uid has to cut the string at the colon and parse the first half, or else call getAttrValue with the literal "-AdmAttrNames.area_filter_uid" and cast the result. The first repeats work that setAdmSpec has just done, and the second ties the caller to an attribute name and to the stored type.

Construction has the same awkwardness from the other side. The constructor for a filter and an id documents both parameters as a String containing a uid. A caller holding the numbers 12 and 10 must turn them into text, only for them to be turned back into Long values a moment later.

I add a constructor that takes two long values and two getters that return one uid each. The constructor delegates to the String one with String.valueOf on both arguments, so new FileAreaFilterRule(12, 10) takes the same path as new FileAreaFilterRule("12", "10") and ends with the same attributes. I prefer that to setting the attributes directly, because the specification held by the superclass would then have to be kept in step separately. There is no overload ambiguity either: a pair of strings, or a pair of nulls, cannot match primitive long parameters.

For the getters I return Long and not long. A rule made with the default constructor has been given no specification, so there may be no uid to report, and a primitive would force me to invent a number such as 0 or to throw. Null states the situation plainly, and it is probably what getAttrValue yields for an attribute nobody has set; that is worth checking in the superclass. getAdmSpec keeps its present behaviour in that state, since it still concatenates whatever the attributes hold.

The getters read through getAttrValue, as getAdmSpec does, and not through AdmHelperCmd as getDisplayId does. The helper probably can go to the server for a missing value, and it throws AdmException, which getDisplayId swallows after a debug message. A plain getter should report what the object holds and should not hide a failure or trigger a command. The consequence is that a getter can return null where getDisplayId would manage to fetch something, so the documentation says null means the uid has not been set on this object.

There is one trap in the stored type. setAdmSpec writes Long values, but setAttrValue is a general method, and other code, for instance a query filling in attributes, may put a String there. UpdateAttrsFileAreaFilterRuleCmd works with objects of this class and a set of attributes, so I do not want to assume that setAdmSpec is the only writer. A bare cast would then fail with a ClassCastException. A small private method therefore returns null or a Long as it is and converts anything else from its text, so a stored "12" also comes back as 12.

Text that is not a number raises a NumberFormatException from that conversion. I leave it that way. setAdmSpec already rejects such text with an IllegalArgumentException, and NumberFormatException is a subclass of that, so the two agree in kind. Returning null instead would make a corrupt value look like a missing one.

The new getters would be another place that spells out the two attribute names, after the writes in setAdmSpec and the reads in getAdmSpec and getDisplayId. If one of those copies were ever mistyped, a getter would quietly answer null while the specification still looked right. So I put each name in a private constant and use it in all of these places. The constants hold exactly the present strings, character for character, so the attributes read and written are the same. They stay private because the whole point is that callers no longer need them.

Taking "12:10" through both versions shows the difference. At present the two attributes become 12 and 10, getAdmSpec produces "12:10", and getting at the 12 alone means splitting or a raw lookup with a cast. With the getters in place the attributes and the specification are identical, and the filter getter gives Long 12 while the rule getter gives Long 10. With "007:10" the stored filter uid is already 7, because new Long drops the leading zeros, so the getter gives 7 and the specification reads "7:10" as it does now.

Negative numbers need no special treatment. A call with -1 and 10 gives the text "-1:10", which the existing parsing accepts when it arrives as a String, and the numeric constructor should not be stricter than its String counterpart. Whether such a uid means anything is for the server to decide.

A test should pin down that the numeric and String constructors give equal specifications, that each getter returns its own half and not the other, and that a rule built from the specification "12:10" answers 12 and 10. It should also cover a default-constructed rule returning null from both getters, and a uid attribute set as the String "12" coming back as the Long 12. For the part that must not move, it is enough to check that getAdmSpec still yields "12:10" for that rule.

@@ -23,6 +23,16 @@
     private final static String CLASS_NAME_SHORT = "Area Filter Rule";
 
     /**
+     * Name of the attribute that holds the uid of the parent area filter.
+     */
+    private final static String ATTR_AREA_FILTER_UID = "-AdmAttrNames.area_filter_uid";
+
+    /**
+     * Name of the attribute that holds the uid of the rule within the area filter.
+     */
+    private final static String ATTR_AREA_FILTER_RULE_UID = "-AdmAttrNames.area_filter_rule_uid";
+
+    /**
      * Returns the short name for this class.<br>
      * For example: "Area Filter Rule"
      *
@@ -74,6 +84,19 @@
     }
 
     /**
+     * Constructor that creates a new FileAreaFilterRule object from numeric uids.
+     * @param filterUid the uid of the parent area filter.
+     * @param ruleUid the uid of the rule within the area filter.
+     * @exception AdmObjectException If an error occurs while processing the parameters.
+     * @see #getAreaFilterUid()
+     * @see #getAreaFilterRuleUid()
+     */
+    public FileAreaFilterRule(long filterUid, long ruleUid)
+	throws AdmObjectException {
+	this(String.valueOf(filterUid), String.valueOf(ruleUid));
+    }
+
+    /**
      * Constructor that creates a new FileAreaFilterRule object from a filter and id.
      * @param filterId a String containing the uid of the parent area filter.
      * @param id a String containing the uid of the rule within the area filter.
@@ -121,8 +144,8 @@
 	    Long areaFilterUid = new Long(areaFilterUidStr);
 	    Long areaFilterRuleUid = new Long(areaFilterRuleUidStr);
 
-	    setAttrValue("-AdmAttrNames.area_filter_uid", areaFilterUid);
-	    setAttrValue("-AdmAttrNames.area_filter_rule_uid", areaFilterRuleUid);	    
+	    setAttrValue(ATTR_AREA_FILTER_UID, areaFilterUid);
+	    setAttrValue(ATTR_AREA_FILTER_RULE_UID, areaFilterRuleUid);
 	} catch (NumberFormatException nfe) {
 	    throw new IllegalArgumentException("FileAreaFilterRule NumberFormatException: invalid object specification format.");            	    
 	}
@@ -142,8 +165,8 @@
 	super.getAdmSpec();
 
 	// the uids are stored as Long values by setAdmSpec
-	Object areaFilterUid = getAttrValue("-AdmAttrNames.area_filter_uid");
-	Object areaFilterRuleUid = getAttrValue("-AdmAttrNames.area_filter_rule_uid");
+	Object areaFilterUid = getAttrValue(ATTR_AREA_FILTER_UID);
+	Object areaFilterRuleUid = getAttrValue(ATTR_AREA_FILTER_RULE_UID);
 
 	String spec = areaFilterUid + ":" + areaFilterRuleUid;
 	_admSpec.setSpec(spec);
@@ -152,6 +175,44 @@
     }
 
     
+    /**
+     * Returns the uid of the area filter that this rule belongs to.
+     * For the object specification "12:10" this is 12.
+     *
+     * @return the uid of the parent area filter, or null if it has not been set on this object.
+     * @exception AdmObjectException If an error occurs while reading the attribute.
+     * @see #getAreaFilterRuleUid()
+     */
+    public Long getAreaFilterUid()
+	throws AdmObjectException {
+	return getUidAsLong(ATTR_AREA_FILTER_UID);
+    }
+
+    /**
+     * Returns the uid of this rule within its area filter.
+     * For the object specification "12:10" this is 10.
+     *
+     * @return the uid of the rule, or null if it has not been set on this object.
+     * @exception AdmObjectException If an error occurs while reading the attribute.
+     * @see #getAreaFilterUid()
+     */
+    public Long getAreaFilterRuleUid()
+	throws AdmObjectException {
+	return getUidAsLong(ATTR_AREA_FILTER_RULE_UID);
+    }
+
+    /**
+     * Reads a uid attribute of this object as a number.
+     * setAdmSpec stores a Long; any other value is converted from its text.
+     */
+    private Long getUidAsLong(String attrName)
+	throws AdmObjectException {
+	Object uid = getAttrValue(attrName);
+	if ((uid == null) || (uid instanceof Long))
+	    return (Long) uid;
+	return new Long(uid.toString());
+    }
+
     /**
      * Get the unique identifier for this filter rule.
      * An example of object specification is "12:10".
@@ -164,8 +225,8 @@
 	throws AdmObjectException {
 	String spec = "";
 	try {
-	    String areaFilterUid = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.area_filter_uid").toString();
-	    String areaFilterRuleUid = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.area_filter_rule_uid").toString();
+	    String areaFilterUid = AdmHelperCmd.getAttributeValue(this, ATTR_AREA_FILTER_UID).toString();
+	    String areaFilterRuleUid = AdmHelperCmd.getAttributeValue(this, ATTR_AREA_FILTER_RULE_UID).toString();
 	    spec = areaFilterUid + ":" + areaFilterRuleUid;
 	} catch (AdmException admEx) {
 	    Debug.println("FileAreaFilterRule.getDisplayId(): Exception - " + admEx.toString());
